Listing the registered data collectors only works for the body-weight data type today, because that type name is baked into the request address. Any other type an app might sync (steps, heart rate, sleep and so on) cannot be looked up through this interface without copying the call and hard-coding another address. The listing call should accept the data type name from the caller. The existing body-weight listing must keep sending exactly the same request, and the body-weight type name should be available to callers instead of living only inside an annotation string.

The interface declares one listing call for data collectors, getDataCollectors. It takes only the Authorization header, and its GET annotation carries the whole query in the address: dataCollectors?dataTypeName=com.huawei.instantaneous.body_weight. Everything about which collectors come back is fixed at compile time. The registration call is already generic, since createDataCollectors takes a caller-built RequestBody. So a collector for any type can be created, but only body-weight collectors can ever be found again. That asymmetry is the gap.

The fix is a second listing call that hits the same dataCollectors path and takes dataTypeName as a Retrofit @Query parameter. That keeps the annotation free of the query string and lets Retrofit append and encode the value. I keep getDataCollectors exactly as it is for existing callers. HttpRequest hands out the HuaweiApi instance through getHealthKitService(), and whatever calls getDataCollectors on it must keep compiling and keep getting the body-weight list.

I considered changing getDataCollectors itself to take a type parameter. That breaks every caller and its signature, so it is out. I also considered a @Url parameter so callers pass the full address. That would push the host and path into caller code and throw away the declarative style every other method here uses. A plain @Query beside the existing @Header matches how putDataCollector already mixes @Header, @Body and @Path.

The body-weight type name currently appears only inside the annotation string. I pull it into an interface constant, BODY_WEIGHT_DATA_TYPE, so callers of the new method have a named value to pass. The existing GET annotation becomes the base address concatenated with that constant. Because both parts are compile-time constants, the concatenation is still a constant expression, which annotations require, and the resulting string is character for character what it is now. No request changes for existing callers, and the server sees the same URL.

Take the body-weight case as an example. Today getDataCollectors sends GET .../healthkit/v2/dataCollectors?dataTypeName=com.huawei.instantaneous.body_weight. After the change the same method sends the identical URL. Calling the new method with BODY_WEIGHT_DATA_TYPE produces that same address as well, because Retrofit adds ?dataTypeName= and the value holds only letters, dots and an underscore, none of which get percent-encoded. With a steps-delta type name, today there is no way to ask at all. After the change the new method sends dataCollectors?dataTypeName= followed by that name, and the response is parsed into the same HuaweiAuthEntity.DataCollector type. That only works if the server's listing response has the same shape whatever the type filter, which is probably true because it is the same endpoint.

There is one edge case. Retrofit drops a @Query parameter whose value is null, so passing null sends a bare dataCollectors request with no filter. I document that in the method comment rather than rejecting it. Whether the service accepts an unfiltered listing still has to be checked, and guarding against null is not the point of this change. An empty string is different: it would send dataTypeName= with no value, and the server decides what that means.

Besides the constant and the new method, the change needs the retrofit2.http.Query import, which the file does not have yet. The file header comment also has to change, because it says collectors are registered or listed for the body-weight type only, and that stops being the whole truth. The interface Javadoc gets a sentence saying the body-weight type name is exposed as a constant. The Content-Type header on the new method copies the JSON header the other health calls declare, so it stays consistent even though a GET has no body.

A test should build the Retrofit instance against a mock server, or inspect the Request the Call produces. It should assert three things. First, getDataCollectors still yields the exact body-weight URL. Second, the new method given BODY_WEIGHT_DATA_TYPE yields the same URL. Third, given null it yields the path with no query string. A further case with some other type name should show it appended verbatim, with the Authorization header passed through unchanged.

@@ -3,7 +3,8 @@
  * returned as an RxJava Flowable. The two token calls post form fields, either an authorization
  * code or a refresh token, to obtain an access token. Every health call then needs that token in
  * the caller-built Authorization header. Data collectors for the body-weight type are registered
- * or listed, and putDataCollector patches a sample set addressed by a collector id and a sample
+ * or listed, collectors of any other data type can be listed by passing its type name, and
+ * putDataCollector patches a sample set addressed by a collector id and a sample
  * set id in its path. The remaining calls query aggregated samples, read privacy records and
  * revoke consent with deleteData=false.
  */
@@ -26,13 +27,21 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The absolute URLs in the annotations override the base URL the Retrofit instance is built with.
  * JSON bodies arrive as ready RequestBody objects and are not serialized here. The two token calls
- * declare a form content type, while the others declare JSON.
+ * declare a form content type, while the others declare JSON. The body-weight data type name used
+ * by the fixed collector listing is exposed as a constant so callers can pass it to the typed one.
  */
 public interface HuaweiApi {
+
+    /**
+     * 数据类型:体重
+     * Type name the fixed getDataCollectors query filters on.
+     */
+    String BODY_WEIGHT_DATA_TYPE = "com.huawei.instantaneous.body_weight";
 
     /**
      * 换取access Token
@@ -79,8 +88,20 @@
      * @return
      */
     @Headers("Content-Type: application/json; charset=UTF-8")
-    @GET("https://health-api.cloud.huawei.com/healthkit/v2/dataCollectors?dataTypeName=com.huawei.instantaneous.body_weight")
+    @GET("https://health-api.cloud.huawei.com/healthkit/v2/dataCollectors?dataTypeName=" + BODY_WEIGHT_DATA_TYPE)
     Flowable<HuaweiAuthEntity.DataCollector> getDataCollectors(@Header("Authorization") String Authorization);
+
+
+    /**
+     * 按数据类型查询数据上报器
+     *
+     * @param Authorization
+     * @param dataTypeName 数据类型名称,如 {@link #BODY_WEIGHT_DATA_TYPE};传 null 时请求不带该参数
+     * @return
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @GET("https://health-api.cloud.huawei.com/healthkit/v2/dataCollectors")
+    Flowable<HuaweiAuthEntity.DataCollector> getDataCollectorsByType(@Header("Authorization") String Authorization, @Query("dataTypeName") String dataTypeName);
 
 
     /**
